Changing the avatar depends entirely on a system crop screen. When no app on the phone handles the crop request, the user picks or takes a photo, sees a toast saying there is no suitable crop program, and the avatar never changes. Some devices ship without such a screen, so their users can never set an avatar. When no crop screen exists, the app should crop the chosen image itself. It should take a centred square at the same size and format the system crop is asked for, then upload it the usual way. A toast should appear only if the image can't be processed.

Today the avatar flow is strictly linear. The camera or gallery produces a file in the cache folder. That file becomes a Uri through FileUtil.makeUri and goes to cutPhoto. cutPhoto builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop scaled to 144 by 144 as JPEG, points file_cut at a fresh file from makeSaveFile, and queries the package manager for handlers. If any exist, it grants them write access and starts the crop. When the result comes back under REQUEST_CODE_CUT, headImageEncode runs. If the query comes back empty, the only thing that happens is ToastUtils.showShort("没有合适的剪裁程序"). The photo the user just took or picked is left in the cache, and the flow ends.

The cause is that the crop action is not a public platform contract. Only some devices ship an activity that answers it, and nothing in this screen offers another route to a square 144-pixel JPEG. Everything after the crop works from a file, not from the crop activity: headImageEncode only checks that file_cut exists and is a regular file before Base64-encoding it. So the gap sits in one branch of cutPhoto.

The fallback should produce the same kind of file the system crop is asked for and write it to file_cut. Then the existing headImageEncode and uploadHead path runs untouched. That keeps the stored format and the server protocol identical: the upload is still a "data:image/jpeg;base64," string built from a JPEG file, and the server cannot tell which route produced it. I pull the 144 into a CUT_SIZE constant so that the intent extras and the local crop cannot drift apart.

An in-app crop needs the source as a file path, not a Uri. FileUtil.makeUri may well return a content Uri, and decoding through a resolver would add more code than needed. Both callers already hold a File: the camera branch has file_photo, and the gallery branch receives the copied tmpDestFile in onNext. So cutPhoto now takes the File and builds the Uri itself for the intent. The camera branch keeps its existence check on file_photo and just passes the file on. The gallery branch passes the copied file. The comment there, which says the crop gets a Uri built by FileUtil.makeUri, stays true because cutPhoto still builds it that way. cutPhoto is private, so no other file is affected.

An alternative would be to skip cropping when no crop activity exists and encode the original file directly. I reject that because camera photos are several megabytes. The Base64 string would be huge, and the server would receive something far from the 144 by 144 square it gets today. Another option is an in-app crop screen where the user drags a frame. That is a much larger feature. A centred square is the predictable default, and it matches what most crop screens open with anyway.

The local crop works in three steps. First, readable bounds are taken with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method reports failure. Next, an inSampleSize is picked by doubling while the shorter side divided by twice the current sample is still at least CUT_SIZE. This keeps the decoded bitmap's shorter side at roughly CUT_SIZE or above while avoiding a full-resolution decode. Then a centred square of side min(width, height) is cut out, scaled to exactly CUT_SIZE by CUT_SIZE, and compressed as JPEG into the destination.

Here is a concrete case: a 4000 by 3000 camera photo. Today, on a device without a crop handler, the user gets the toast and nothing is uploaded. With the fallback, the shorter side is 3000. The sample goes 1, 2, 4, 8, 16, and stops there because 3000 / 32 is 93, which is below 144. Decoding at 16 gives about 250 by 187. The square of side 187 starts at x = (250 − 187) / 2 = 31 and y = 0, and it is scaled to 144 by 144. A small 100 by 80 picked image gets sample 1, an 80-pixel centred square, and an upscale to 144. That is soft, but it is still a valid avatar.

Camera photos are often stored sideways with an EXIF orientation tag, and the system crop screen normally respects it. Without handling this, a portrait selfie would upload rotated. So I read TAG_ORIENTATION through the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If any value is set, the scaled square is rotated with a Matrix. Rotating a square by a multiple of 90 degrees keeps it at CUT_SIZE by CUT_SIZE. An IOException while reading EXIF, or any other orientation value, means no rotation. Mirrored orientations are rare for these sources and are left alone.

Decoding and compressing touch the disk and take noticeable time, so they run on Schedulers.io and deliver on the main thread. This is the same Observable.create pattern the file already uses for the gallery copy and for Base64 encoding. I show the progress dialog while it works and dismiss it before calling headImageEncode, because uploadHead shows its own dialog next. I don't want two stacked. If the work reports false, or onError fires, the user gets a toast saying the image could not be processed. That replaces the silent dead end. The old "no suitable crop program" toast is no longer shown at all, since that situation now has a working path. The output stream is closed in a finally block, and failure to open or write it maps to false.

file_cut is still assigned by makeSaveFile in cutPhoto before the handler check, so the local crop writes to the same field headImageEncode reads. The class comment warns that two makeSaveFile calls in the same millisecond would collide. Even in that unlikely case, the source is fully decoded into memory before the destination stream is opened, so overwriting it in place would still work.

Several comments need mending because they would otherwise be false. The class header describes the avatar going only through the system crop. The file_cut field comment says it is read after the crop returns. The comment inside cutPhoto says a missing handler means a toast and no result. All three now mention the in-app route. New imports are BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all from the platform or the standard library.

Nothing else changes. The permission handling, the REQUEST_CODE_* values, the intent extras other than using CUT_SIZE for the existing 144, the upload parameters and the nickname and gender requests all stay as they are. Devices that do have a crop activity still go through it exactly as before, including the write grants and the result routing.

A test should feed the local crop path a landscape JPEG, a portrait JPEG with EXIF orientation 6, and a tiny image. For each, it should assert that the output is a 144 by 144 JPEG, with the portrait one upright. It should also pass a non-image file and expect a false result and no upload. On an emulator image without a crop handler, choosing a gallery picture should now end in uploadHead being called rather than in the old toast.

@@ -3,7 +3,8 @@
  * open the binding screens and log out. Nickname and gender changes go straight to updateUserInfo;
  * only on code 0 are the label and the cached UserEntity updated and written through DBService. An
  * avatar moves from camera or gallery to a cache file, then to the system crop (which writes
- * file_cut), then is Base64-encoded on an io thread and sent by uploadHead. The three request
+ * file_cut), or, when no crop activity exists, to an in-app centre crop that writes the same
+ * file; it is then Base64-encoded on an io thread and sent by uploadHead. The three request
  * codes route each step through onActivityResult, and file_photo and file_cut carry the files
  * between steps, so each handler relies on the field set by the step that started it.
  */
@@ -15,7 +16,10 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +48,8 @@
 import com.ly.taokandian.view.dialog.EditNicknameDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +69,12 @@
 	private static final int REQUEST_CODE_CAMERA = 110;
 	private static final int REQUEST_CODE_PHOTO = 111;
 	private static final int REQUEST_CODE_CUT = 112;
+
+	/**
+	 * Side length in pixels of the square avatar, requested from the system crop and produced by
+	 * the in-app crop alike.
+	 */
+	private static final int CUT_SIZE = 144;
 
 	/**
 	 * The view fields are assigned by UserInfoActivity_ViewBinding and set back to null by its
@@ -90,7 +102,8 @@
 	 */
 	private File file_photo;
 	/**
-	 * Crop output file: set in cutPhoto and read by headImageEncode after the crop returns.
+	 * Crop output file: set in cutPhoto and read by headImageEncode after the system crop returns
+	 * or after the in-app crop has written it.
 	 */
 	private File file_cut;
 
@@ -424,11 +437,12 @@
 	/**
 	 * 裁剪图片
 	 *
-	 * @param uri
-	 */
-	private void cutPhoto(Uri uri) {
-		// Asks a system crop activity for a 1:1 crop scaled to 144 by 144, written as JPEG to a
-		// new file_cut.
+	 * @param src 待裁剪的图片文件
+	 */
+	private void cutPhoto(File src) {
+		// Asks a system crop activity for a 1:1 crop scaled to CUT_SIZE by CUT_SIZE, written as
+		// JPEG to a new file_cut. Without such an activity the same square is made in-app.
+		Uri uri = FileUtil.makeUri(getApplicationContext(), src);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -436,8 +450,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 144);
-		intent.putExtra("outputY", 144);
+		intent.putExtra("outputX", CUT_SIZE);
+		intent.putExtra("outputY", CUT_SIZE);
 
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
@@ -449,8 +463,8 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
 		// Each activity that can handle the crop intent is granted write access to uriCut, because
-		// it writes its output there. If no handler exists, a toast is shown and no result
-		// arrives.
+		// it writes its output there. If no handler exists, the source is centre-cropped in-app
+		// into file_cut and uploaded the same way.
 		List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (resInfoList.size() > 0) {
 			for (ResolveInfo resolveInfo : resInfoList) {
@@ -461,7 +475,118 @@
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			startActivityForResult(intent, REQUEST_CODE_CUT);
 		} else {
-			ToastUtils.showShort("没有合适的剪裁程序");
+			cropLocally(src, file_cut);
+		}
+	}
+
+	/**
+	 * 本地裁剪：没有系统剪裁程序时，把图片居中裁成正方形并缩放到 CUT_SIZE
+	 */
+	private void cropLocally(File src, File dest) {
+		// Decoding and writing run on the io scheduler. On the main thread the dialog is dismissed
+		// before headImageEncode, because uploadHead shows its own.
+		showProgressDialog();
+		Observable.<Boolean>create(emitter -> {
+			emitter.onNext(writeSquareAvatar(src, dest));
+			emitter.onCompleted();
+		}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Boolean>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						dimissProgressDialog();
+						ToastUtils.showShort("图片处理失败，请换一张图片");
+					}
+
+					@Override
+					public void onNext(Boolean written) {
+						dimissProgressDialog();
+						if (written) {
+							headImageEncode();
+						} else {
+							ToastUtils.showShort("图片处理失败，请换一张图片");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Decodes src at a reduced sample size, takes the centred square, scales it to CUT_SIZE,
+	 * applies the EXIF rotation and writes it to dest as JPEG. Returns false if src can't be
+	 * decoded or dest can't be written.
+	 */
+	private boolean writeSquareAvatar(File src, File dest) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= CUT_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+		if (decoded == null) {
+			return false;
+		}
+
+		int decodedSide = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - decodedSide) / 2,
+				(decoded.getHeight() - decodedSide) / 2, decodedSide, decodedSide);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true);
+
+		int degrees = readExifDegrees(src);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			avatar = Bitmap.createBitmap(avatar, 0, 0, CUT_SIZE, CUT_SIZE, matrix, true);
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dest);
+			return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rotation in degrees stored in the image's EXIF orientation; 0 when absent or unreadable.
+	 */
+	private int readExifDegrees(File src) {
+		try {
+			ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
@@ -512,8 +637,7 @@
 		// Success is judged by whether file_photo exists as a regular file, not by resultCode.
 		if (requestCode == REQUEST_CODE_CAMERA) {
 			if (file_photo != null && file_photo.exists() && !file_photo.isDirectory()) {
-				Uri uri = FileUtil.makeUri(getApplicationContext(), file_photo);
-				cutPhoto(uri);
+				cutPhoto(file_photo);
 			}
 		} else if (requestCode == REQUEST_CODE_PHOTO) {
 			if (data != null) {
@@ -549,8 +673,7 @@
 
 							@Override
 							public void onNext(File file) {
-								Uri srcUri = FileUtil.makeUri(getApplicationContext(), file);
-								cutPhoto(srcUri);
+								cutPhoto(file);
 							}
 						});
 			}
